The user local news pager does not keep up with the tab that is on screen. When it becomes visible again it notifies only the approved posts, even if the rejected tab is selected or is the only one there. When it is hidden, it does nothing to stop a playing video. After its view is rebuilt, pausing can also miss the posts actually displayed. Make visibility reach the posts in the selected tab, stop playback whenever the pager is hidden, and keep both working after a view rebuild. Tab order, icons and the public API stay as they are.

The weakness begins in setUserVisibleHint. On a true hint it forwards to userLocalApprovedPostFragment and to nothing else, and the comment above it admits that the rejected child is not told. On a false hint it does nothing at all. Both halves ignore which tab the user is looking at, so the fragment treats the approved list as if it were the whole pager.

Take counts of 4 and 2 with the rejected tab selected. The user moves to another section of the profile and comes back, and the host delivers setUserVisibleHint(true). Under the present lines the approved child, which is offscreen, receives the hint, and the rejected child in front of the user receives nothing from this method. With counts of 0 and 3 the approved field is null, so the hint goes nowhere. In both cases the rejected child is the one that should hear about it.

The hiding half matters because the children contain video. The class comment says that leaving a tab pauses the YouTube players of both children through pauseAllLocalNewsPlayer, but hiding the whole pager has no such effect here. UserProfileV4Activity calls that method itself, while UserProfileV3ScrollingActivity also creates this fragment, and whether it pauses anything still has to be checked. The fragment already receives the hint, so it is the right owner of the rule that a hidden pager does not play. A host that pauses as well should only be asking for the same thing twice.

Choosing the right child is not enough if the fields point at the wrong objects. setTab constructs new UserLocalNewsPostFragment instances each time it runs, stores them in the two fields and hands them to a FragmentPagerAdapter. That base class looks in the fragment manager for a fragment under the tag for the position before it calls getItem, and setTab passes getChildFragmentManager, which outlives the view. After a rebuild the pager therefore reattaches the earlier children, while the fields name new ones that are never attached. A pause through those fields probably finds no player and silently does nothing.

One remedy would be to reuse the fields when they are already set. That covers a view rebuilt on the same fragment object, but not a fragment restored from saved state, where the fields are null and the child manager already holds restored children. Computing the pager's internal tag myself would cover both, at the price of relying on a private string format. The value returned by instantiateItem is the actual child in every case, whether found or newly made, so that is where I assign the fields.

That calls for an adapter that knows about these two children. I do not want to put the assignment in ViewPagerAdapter2, because UserShortVideoFragment constructs that class too and has no use for local news fields. ViewPagerAdapter2 stays public and untouched, and a private inner LocalNewsPagerAdapter does the work for this pager. It creates a child only when getItem is really called, so no spare fragments are built on a rebuild.

With children created by the adapter, setTab no longer needs three branches that repeat the same bundle code. What it has to decide is which types get a tab, and in what order. I keep that as tabTypes, a list of the same "1" and "0" strings that are already passed as the "type" argument. Two independent checks, approved first, reproduce the present results: counts of 4 and 2 give "1" then "0", counts of 0 and 3 give just "0", and counts of 0 and 0 give an empty list.

The icon follows from the type, so the parallel imageResId array can go. Each "1" maps to R.drawable.prove and each "0" to R.drawable.reject, as now. The adapter reports the size of the same list that the icon loop walks, so getTabAt(i) still has a tab for each index. The offscreen limit takes that size as well, which keeps both children alive when there are two. With no tabs it receives 0, the same value that the empty array gives today.

To find the child on screen I read getCurrentItem from the pager and look the position up in tabTypes. A saved index of my own would be another piece of state that could drift from the pager. An empty list returns null first, and that also covers a hint that arrives before onCreateView, since the list is only filled in setTab after the binding is set. In the first example, position 1 maps to "0", so the rejected child receives true. In the second, position 0 maps to "0" and gives the rejected child again.

The moment at which the fields are assigned does shift. Today they are set as soon as setTab returns, and afterwards they are set when the pager instantiates its pages, normally during its first layout. A hint that lands in that gap finds a null field and is not forwarded. That is acceptable, because the adapter uses the one-argument constructor, under which FragmentPagerAdapter itself sends the user-visible hint to its primary page once the page is in place.

The new pause on hide needs care about stale children. Hosts that page fragments commonly send a false hint before the view exists or while it is being rebuilt. Before the first view both fields are null, so there is nothing to pause. After a destroyed view the fields would otherwise still name children whose players may already have been released, so I clear them in onDestroyView. The next instantiateItem call fills them again.

The field names and their package access stay as they are, since code in the same package could refer to them. Their meaning becomes narrower and more useful: the child that is really in the pager, or null. The comments on the class and on the fields say that setTab assigns them, so both have to be rewritten, along with the notes in setTab that mention the fragment list and the icon array.

I am not sending a false hint to the children when the pager is hidden. It would look symmetrical, but the present code never does it, and how UserLocalNewsPostFragment reacts to such a call would have to be checked first. Pausing is the effect that is wanted, and pauseAllLocalNewsPlayer already exists for it. Calling it for both children also avoids any question of which tab was selected at the moment of hiding.

A test should host the fragment with counts of 4 and 2, select the second tab, send a false and then a true hint, and check that only the rejected child receives the forwarded true. A second one should use counts of 0 and 3 and expect the same child to be reached. A third should detach and reattach the fragment and check that each field is the same object as the one held by the child fragment manager, then check that a false hint pauses a player placed in it. Counts of 0 and 0 should produce no tabs and accept both hints without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab pager of a user's local news posts, split into approved and rejected. onCreateView
- * reads the user id and the two post counts from its arguments. setTab then creates one
- * UserLocalNewsPostFragment per count above zero, approved first, and shows each tab as an icon
- * only. Leaving any tab pauses the YouTube players of both child fragments through
- * pauseAllLocalNewsPlayer. The two child fields are shared state: setTab assigns them, and the
- * visibility and pause methods check them for null.
+ * reads the user id and the two post counts from its arguments. setTab then adds one tab per count
+ * above zero, approved first, each with its own UserLocalNewsPostFragment and shown as an icon
+ * only. Leaving any tab, or hiding the whole pager, pauses the YouTube players of both child
+ * fragments through pauseAllLocalNewsPlayer. The two child fields are shared state: the pager
+ * adapter assigns them, onDestroyView clears them, and the visibility and pause methods check
+ * them for null.
  */
 package com.welrora.gramin.fragment.samuday.userprofile.fragments;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class UserLocalNewsFragment extends Fragment {
+    /** Values of the "type" argument, which tells a child which list to show. */
+    private static final String TYPE_APPROVED = "1";
+    private static final String TYPE_REJECTED = "0";
+
     private FragmentUserLocalNewsBinding binding;
     private Activity activity;
     GraminPref graminPref;
@@ -49,12 +54,17 @@
 
     Dialog dialog;
     /**
-     * Each of the two children is assigned in setTab only when its count is above zero, so either
-     * may stay null.
+     * Each field holds the child that the pager really uses. It is null while its tab is left out
+     * or the pager has not built its pages.
      */
     UserLocalNewsPostFragment userLocalApprovedPostFragment = null;
     UserLocalNewsPostFragment userLocalRejecetdPostFragment = null;
 
+    /**
+     * The type shown by each tab, in tab order. Empty until setTab has run.
+     */
+    private List<String> tabTypes = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +73,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards visibility to the approved child only; the rejected child is not told.
+        // Only the child in the selected tab is on screen, so only that one is told. Once the
+        // whole pager is hidden, nothing may keep playing, whichever tab is selected.
         if (isVisibleToUser) {
-            if (userLocalApprovedPostFragment != null) {
-                userLocalApprovedPostFragment.setUserVisibleHint(true);
-            }
+            UserLocalNewsPostFragment selectedFragment = getSelectedPostFragment();
+            if (selectedFragment != null) {
+                selectedFragment.setUserVisibleHint(true);
+            }
+        } else {
+            pauseAllLocalNewsPlayer();
         }
     }
 
@@ -105,6 +119,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children have lost their views too, so their players must not be reached any more.
+        userLocalApprovedPostFragment = null;
+        userLocalRejecetdPostFragment = null;
+    }
+
+    /**
+     * Returns the child in the selected tab, or null while the pager has no such child.
+     */
+    private UserLocalNewsPostFragment getSelectedPostFragment() {
+        if (tabTypes.isEmpty()) {
+            return null;
+        }
+        String selectedType = tabTypes.get(binding.viewpagerProfile.getCurrentItem());
+        return TYPE_APPROVED.equals(selectedType) ? userLocalApprovedPostFragment : userLocalRejecetdPostFragment;
+    }
+
     private void initIDs() {
         activity = getActivity();
         dialog = GraminAppConstants.showProgress(activity);
@@ -114,58 +147,25 @@
 
     private void setTab() {
         binding.viewpagerProfile.setPagingEnabled(false);
-        ViewPagerAdapter2 adapter = new ViewPagerAdapter2(getChildFragmentManager());
-        List<Fragment> fragmentsList = new ArrayList<>();
-        int[] imageResId = new int[]{};
 
         // Counts of 4 and 2 give two tabs, approved then rejected. Counts of 0 and 3 give a single
-        // rejected tab. Counts of 0 and 0 give no fragments, no tabs and an empty icon array.
-        if (approvedLocalNews > 0 && rejectedLocalNews > 0) {
-            imageResId = new int[]{R.drawable.prove, R.drawable.reject};
-
-            Bundle approvedBundle = new Bundle();
-            userLocalApprovedPostFragment =new UserLocalNewsPostFragment();
-            // "type" tells the child which list to show: "1" for approved and "0" for rejected.
-            approvedBundle.putString("type", "1");
-            approvedBundle.putString("userid", userId);
-            userLocalApprovedPostFragment.setArguments(approvedBundle);
-
-            Bundle rejectedBundle = new Bundle();
-            userLocalRejecetdPostFragment =new UserLocalNewsPostFragment();
-            rejectedBundle.putString("type", "0");
-            rejectedBundle.putString("userid", userId);
-            userLocalRejecetdPostFragment.setArguments(rejectedBundle);
-
-            fragmentsList.add(userLocalApprovedPostFragment);
-            fragmentsList.add(userLocalRejecetdPostFragment);
-        } else if (approvedLocalNews > 0) {
-            imageResId = new int[]{R.drawable.prove};
-            Bundle approvedBundle = new Bundle();
-            userLocalApprovedPostFragment = new UserLocalNewsPostFragment();
-            approvedBundle.putString("userid", userId);
-            approvedBundle.putString("type", "1");
-            userLocalApprovedPostFragment.setArguments(approvedBundle);
-            fragmentsList.add(userLocalApprovedPostFragment);
-        } else if (rejectedLocalNews > 0) {
-            imageResId = new int[]{R.drawable.reject};
-            Bundle rejectedBundle = new Bundle();
-            userLocalRejecetdPostFragment = new UserLocalNewsPostFragment();
-            rejectedBundle.putString("userid", userId);
-            rejectedBundle.putString("type", "0");
-            userLocalRejecetdPostFragment.setArguments(rejectedBundle);
-
-            fragmentsList.add(userLocalRejecetdPostFragment);
-        }
-        adapter.addFragList(fragmentsList);
-        binding.viewpagerProfile.setAdapter(adapter);
+        // rejected tab. Counts of 0 and 0 give no fragments and no tabs.
+        tabTypes = new ArrayList<>();
+        if (approvedLocalNews > 0) {
+            tabTypes.add(TYPE_APPROVED);
+        }
+        if (rejectedLocalNews > 0) {
+            tabTypes.add(TYPE_REJECTED);
+        }
+        binding.viewpagerProfile.setAdapter(new LocalNewsPagerAdapter(getChildFragmentManager(), tabTypes));
         // The limit equals the number of tabs, so every tab's fragment stays alive while
         // offscreen.
-        binding.viewpagerProfile.setOffscreenPageLimit(imageResId.length);
-        // setupWithViewPager creates one tab per adapter page, so the fragment list must be in the
-        // adapter before this call. The icon array is built in the same branch as the fragment
-        // list, so getTabAt(i) below always finds a tab.
+        binding.viewpagerProfile.setOffscreenPageLimit(tabTypes.size());
+        // setupWithViewPager creates one tab per adapter page, so the adapter must be set before
+        // this call. The adapter counts the same tabTypes list as the loop, so getTabAt(i) below
+        // always finds a tab.
         binding.tabProfile.setupWithViewPager(binding.viewpagerProfile);
-        for (int i = 0; i < imageResId.length; i++) {
+        for (int i = 0; i < tabTypes.size(); i++) {
 
             // Each tab gets a custom view with its text hidden and only the icon at the same index
             // shown.
@@ -173,7 +173,7 @@
             TextView textView = view.findViewById(R.id.tab_txt);
             ImageView imageView = view.findViewById(R.id.tab_imageView);
             textView.setVisibility(View.GONE);
-            imageView.setImageResource(imageResId[i]);
+            imageView.setImageResource(TYPE_APPROVED.equals(tabTypes.get(i)) ? R.drawable.prove : R.drawable.reject);
             binding.tabProfile.getTabAt(i).setCustomView(view);
         }
         binding.tabProfile.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -227,5 +227,49 @@
         }
     }
 
+    /**
+     * Shows one child per entry in its list of types. After the view is rebuilt, the child fragment
+     * manager still holds the earlier children, and the pager reattaches those without asking
+     * getItem for new ones. instantiateItem returns the child in use either way, so the two child
+     * fields are assigned there.
+     */
+    private class LocalNewsPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> types;
+
+        LocalNewsPagerAdapter(FragmentManager fm, List<String> types) {
+            super(fm);
+            this.types = types;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", types.get(position));
+            bundle.putString("userid", userId);
+            UserLocalNewsPostFragment fragment = new UserLocalNewsPostFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            UserLocalNewsPostFragment fragment =
+                    (UserLocalNewsPostFragment) super.instantiateItem(container, position);
+            if (TYPE_APPROVED.equals(types.get(position))) {
+                userLocalApprovedPostFragment = fragment;
+            } else {
+                userLocalRejecetdPostFragment = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return types.size();
+        }
+    }
+
 
 }
